Two media files that share dateAdd, uri and name but differ in some other property, such as size, each claim to sort before the other. A sorted set or a sort cannot rely on such an answer: lookups can miss an element that is present, and the order depends on insertion. Give media files a proper total order. Files that differ must still never compare as equal, and the order by date, uri and name must stay as it is. Only the order among files tied on those three may change. The mime type may become readable on every media file.

The weak spot is the last step of compareTo. Once dateAdd, uri and name have all tied, the method returns -1 whenever other != this. That expression does not depend on which of the two objects is the receiver, so both directions give the same answer. The KDoc states the intention, which is that a sorted set keeps both files, and that intention is sound. The constant is the problem, because Comparable requires the sign to flip when the operands are swapped.

Take two Image values with the same dateAdd, uri and name, where a has size 1000 and b has size 2000. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each file sorts before the other. Such a pair is plausible: BottomAttPicker builds Image values from query results, and a file whose content changes between two queries could probably keep its uri, name and date while its size moves.

The damage shows in a tree-based set. Suppose three such tied files b, a and c are added in that order. Each new one goes to the left of everything already there, and after rebalancing a is the root, with c on its left and b on its right. A lookup of b compares it with a, gets -1 and goes left, where it never finds b. The set then reports b as absent, remove does nothing, and adding b again stores it twice. A sort over such elements may also reject the comparison as inconsistent, or leave an order that depends on the input order.

Returning 0 for these pairs would restore symmetry, but a sorted set would then silently drop one of two different files, which is exactly what the current comment wants to avoid. Comparing hashCode values is no better, since two unequal files can share a hash and the tie would still need an answer. The honest solution is to keep comparing real properties until every property that takes part in equality has been used. The result is then 0 exactly when the files are equal.

All three kinds are data classes, so their equality rests on the constructor properties plus the class itself. Beyond the first three keys, that leaves the class, size, mimeType and, for Video, duration. I compare the kind first through a small protected kindRank, with 0 for Video, 1 for Image and 2 for Doc. Ranking by kind early matters because an Image and a Doc can agree on every property and still be unequal. It also means that anything compared afterwards only concerns two files of the same kind.

For mimeType to be usable in compareTo, it has to be declared on MediaFile. All three kinds already have it as a String constructor property, so I add an abstract declaration and mark the existing ones with override. Constructor order and types do not move, so positional construction such as the Image call in BottomAttPicker keeps compiling. The property also becomes readable through a plain MediaFile reference, which is a harmless gain for callers.

Duration belongs to Video alone, and I do not want compareTo in the base class to know about it. A protected compareWithinKind returns 0 by default, and Video overrides it to compare duration. The override checks that other is a Video, although kindRank has already settled every mixed pair by then; the check gives the smart cast and keeps the method safe by itself. Size, mimeType and duration are compared with other on the left, which matches the reversed direction of the earlier keys, so the larger size and the longer video come first.

With these keys, the pair from before behaves. For a with size 1000 against b with size 2000, other.size.compareTo(size) compares 2000 with 1000 and is positive, while b against a is negative, so b always comes first. Two otherwise identical videos with durations 65000 and 3725000 get -1 in both directions today. Under the new rule the 3725000 one sorts first whichever side it is on. An Image against a Doc with identical properties gives a negative result, and the reverse gives a positive one.

Files that already differ in dateAdd, uri or name never reach the new keys, so their order is untouched. MediaFileItem hands its comparison to mediaFile.compareTo and therefore picks up the consistent answer without any change. What does change is the position of fully tied files relative to each other, which used to follow insertion order and now follows their properties. Parcelling should be unaffected, because kindRank has only a getter and no backing field, and mimeType stays a constructor property. The header comment and the KDoc both describe the old tie handling or the old list of shared properties, so they need new wording.

A test should pin down the contract more than particular numbers. For pairs that tie on dateAdd, uri and name and differ in only one of kind, size, mimeType or duration, the two directions must have opposite signs and neither may be 0. Two equal files must give 0. A sorted set filled with three tied files in every insertion order should contain each of them, iterate in the same order every time, and be empty after all three are removed. One more case should confirm that a newer dateAdd still wins even when the older file has the larger size.

@@ -1,7 +1,9 @@
 /*
  * Models local media picked for the editor as three parcelable kinds (video, image and document),
- * which share uri, name, size and dateAdd. Their ordering puts newer items first and breaks ties
- * by uri and then by name, both in reverse. Videos also precompute a clock-style duration label.
+ * which share uri, name, size, dateAdd and mimeType. Their ordering puts newer items first and
+ * breaks ties by uri and then by name, both in reverse. Files that still tie are separated by
+ * kind, size, mimeType and video duration, so only equal files compare as 0. Videos also
+ * precompute a clock-style duration label.
  */
 package com.sina.mail.newcore.editor
 
@@ -17,6 +19,8 @@
 
     abstract val dateAdd: Long
 
+    abstract val mimeType: String
+
     abstract val name: String
 
     abstract val size: Long
@@ -24,8 +28,10 @@
     abstract val uri: Uri
 
     /**
-     * Comparing other against this reverses each key, so dateAdd 200 sorts before 100. If all
-     * three keys tie but the objects are not equal, -1 is returned so a sorted set keeps both.
+     * Comparing other against this reverses dateAdd, uri and name, so dateAdd 200 sorts before
+     * 100. Files that tie on all three are ordered by kind, then by size and mimeType in reverse,
+     * then by [compareWithinKind]. The result is 0 only for equal files, so a sorted set keeps
+     * distinct ones, and swapping the two files always flips the sign.
      */
     override fun compareTo(other: MediaFile): Int {
         // newest first, then by uri and name
@@ -36,9 +42,30 @@
         if (result == 0) {
             result = other.name.compareTo(name)
         }
-        // distinct files never compare as equal
-        return if (result == 0 && other != this) -1 else result
+        // the remaining keys cover everything else that equality looks at
+        if (result == 0) {
+            result = kindRank.compareTo(other.kindRank)
+        }
+        if (result == 0) {
+            result = other.size.compareTo(size)
+        }
+        if (result == 0) {
+            result = other.mimeType.compareTo(mimeType)
+        }
+        if (result == 0) {
+            result = compareWithinKind(other)
+        }
+        return result
     }
+
+    /** Position of this kind among tied files, lowest first. Must be unique for each kind. */
+    protected abstract val kindRank: Int
+
+    /**
+     * Compares the properties that only this kind has. It is asked last, when both files are of
+     * the same kind and all shared properties tie.
+     */
+    protected open fun compareWithinKind(other: MediaFile): Int = 0
 
     @Parcelize
     data class Video(
@@ -46,9 +73,17 @@
         override val name: String,
         override val size: Long,
         override val dateAdd: Long,
-        val mimeType: String,
+        override val mimeType: String,
         val duration: Int
     ) : MediaFile() {
+
+        override val kindRank: Int
+            get() = 0
+
+        // longer videos first, reversed like the shared keys
+        override fun compareWithinKind(other: MediaFile): Int {
+            return if (other is Video) other.duration.compareTo(duration) else 0
+        }
 
         @IgnoredOnParcel
         val durationText: String
@@ -75,8 +110,12 @@
         override val name: String,
         override val size: Long,
         override val dateAdd: Long,
-        val mimeType: String
-    ) : MediaFile()
+        override val mimeType: String
+    ) : MediaFile() {
+
+        override val kindRank: Int
+            get() = 1
+    }
 
     @Parcelize
     data class Doc(
@@ -84,6 +123,10 @@
         override val name: String,
         override val size: Long,
         override val dateAdd: Long,
-        val mimeType: String
-    ) : MediaFile()
+        override val mimeType: String
+    ) : MediaFile() {
+
+        override val kindRank: Int
+            get() = 2
+    }
 }
